When a viewer jumps past several ad breaks, the resolver always sends playback back to the earliest unplayed one. Every break up to the progress that is still unplayed can therefore pull the viewer back, even when a later break has already been played. Some playback flows should only ask for the break closest to the requested progress, and should leave the viewer alone when that break has been played. Let callers choose this per resolve call. Callers that choose nothing must get the same position and fast forward state as today.

The resolver collects the ad breaks whose start is at or before `progressMillis`, drops the ones that are already played, and sorts the rest. It then takes the start of the first one as the position. The comment above `offset` says so directly: a progress of 90000 with unplayed breaks at 30000 and 60000 gives 30000. That is a sound rule when every missed break has to be watched, but it is the only rule available, and nothing in `ResolveParams` lets a caller ask for another one.

The cause lies in the filter in `collectAdBreaks`. It tests `!adBreak.isPlayed` together with the start, so a played break disappears before anything can compare it with the unplayed ones. After that point the code can no longer tell that the viewer has already watched the break nearest to the progress. It only knows that some older break remains unplayed, and it goes back to that one.

My first idea is to keep the filter and take the last element of the sorted list instead of the first. For one call this looks right, because 90000 with unplayed breaks at 30000 and 60000 gives 60000. It fails on the next call, though. Once the break at 60000 is played, the filter removes it, 30000 becomes the last remaining element, and the viewer is sent further back. Playing missed breaks in reverse order is worse than the present behaviour, so the choice must be made while the played breaks are still in the list.

I therefore define the new choice in terms of all breaks that the progress has reached, played or not. The most recent of them is found first, and it is replayed only if it is unplayed. This needs no memory between calls: the schedule and the progress decide the answer alone. It also spares the caller from marking the older breaks as played just to stop them from coming back.

The choice goes into a small enum, `ReplayMode`, with `AllUnplayed` for the present rule and `MostRecentOnly` for the new one. A Boolean would work, but a bare `true` next to the existing `isLive` argument would be hard to read at a call site. The mode becomes the last constructor parameter of `ResolveParams`, with `AllUnplayed` as its default. It belongs there rather than on the resolver itself, because the resolver is constructed without arguments in the dependency wiring, and because one resolver may have to serve both kinds of playback.

In `collectAdBreaks` the filter keeps its two start conditions and gives up the played check. The collected list then goes to a helper, `selectAdBreaksToReplay`, which computes the unplayed breaks first. For `AllUnplayed` it returns exactly those, so the two filters in sequence accept the same breaks in the same order as the single filter does now. For `MostRecentOnly` it sorts the reached breaks with the existing `AdBreakStartComparator`, reads the start of the last one, and keeps the unplayed breaks with that start. The code that computes `offset` can stay as it is, since every break left in that mode has the same start.

Take a progress of 90000 with an unplayed break at 30000 and a played break at 60000, in a call that is not skipped earlier. The present filter keeps only the first break, so the position is 30000. With the default mode the result is still 30000. With `MostRecentOnly` the latest start is 60000, no unplayed break has that start, and the list is empty. The method then reaches its final return and gives back 90000. If the break at 60000 is unplayed as well, the default mode still gives 30000 and the new mode gives 60000.

Some boundary cases need a decision. A break that starts exactly at the progress still counts as reached, because the `>=` comparison stays, so in the new mode it is the most recent one. Breaks without a start are still ignored in both modes. If two breaks share the latest start and only one has been played, comparing starts rather than looking at the last element alone means that the unplayed one is still replayed, regardless of how the sort orders the two. If the progress has reached no break, both modes produce an empty list.

Compatibility depends on the default. The existing tests build `ResolveParams` with four positional arguments, and a trailing parameter with a default value leaves those calls valid in Kotlin. A Java caller of that constructor would not benefit from the default. The Java wiring only constructs the resolver, so I do not add an overload for that. The comment above `offset` describes only the earliest break, so it has to explain both outcomes, and the final return deserves a remark about the new way to reach it.

Tests should pin down the pair of results for two unplayed breaks, 30000 by default and 60000 in the new mode. The most valuable case is the one with the played break at 60000, because it separates this rule from simply taking the last unplayed break. I would also cover a most recent break starting exactly at the progress, and two breaks with the same start of which one is played. The existing four-argument cases should pass without modification, which guards the default.

@@ -10,18 +10,37 @@
 class AdBreakResolver2 {
 
     /**
+     * Decides which of the ad breaks up to the progress are replayed when several were passed.
+     */
+    enum class ReplayMode {
+
+        /**
+         * Every unplayed break counts, so the earliest one becomes the position.
+         */
+        AllUnplayed,
+
+        /**
+         * Only the break closest to the progress counts. When it was already played, nothing is
+         * replayed, even if earlier breaks are still unplayed.
+         */
+        MostRecentOnly
+    }
+
+    /**
      * Combined params used by [resolve].
      *
      * @param progressMillis the current progress / position to be played.
      * @param schedule we use the schedule to find the unplayed ad breaks up to the progress.
      * @param config holds the fast forward state and whether the user has been muted.
      * @param isLive indicates a live stream.
+     * @param replayMode decides which unplayed ad breaks up to the progress are replayed.
      */
     class ResolveParams(
         val progressMillis: Long,
         val schedule: List<Schedule>,
         val config: PlayerState?,
-        val isLive: Boolean?
+        val isLive: Boolean?,
+        val replayMode: ReplayMode = ReplayMode.AllUnplayed
     )
 
     /**
@@ -61,13 +80,15 @@
                     state
                 }
 
-                // The earliest unplayed break at or before the progress becomes the position. For
-                // example, progress 90000 with unplayed breaks at 30000 and 60000 and one at
-                // 120000 gives 30000.
+                // The earliest collected break becomes the position. For example, progress 90000
+                // with unplayed breaks at 30000, 60000 and 120000 gives 30000 when all unplayed
+                // breaks are replayed, and 60000 when only the most recent one is.
                 val offset = sortedList.firstOrNull()?.adBreakStart ?: -1
                 return ResolveResult(offset, state)
             }
         }
+        // Without a break to replay the progress stays the position. This includes a most recent
+        // break that was already played while only that one is asked for.
         return ResolveResult(position, state)
     }
 
@@ -78,13 +99,34 @@
             result.addAll(
                 schedule.adBreaks.filter { adBreak ->
                     val start = adBreak.adBreakStart
-                    // Breaks without a start, already played breaks, or breaks after the progress
-                    // are ignored. A break starting exactly at the progress is included.
-                    !adBreak.isPlayed && start != null && params.progressMillis >= start
+                    // Breaks without a start or breaks after the progress are ignored. A break
+                    // starting exactly at the progress is included. Played breaks are kept here,
+                    // because the replay mode may need them to find the most recent break.
+                    start != null && params.progressMillis >= start
                 }
             )
         }
-        return result
+        return selectAdBreaksToReplay(result, params.replayMode)
+    }
+
+    /**
+     * Narrows the breaks up to the progress to the unplayed ones that the [mode] asks for.
+     */
+    private fun selectAdBreaksToReplay(
+        reached: List<StreamAdBreaksInfo>,
+        mode: ReplayMode
+    ): List<StreamAdBreaksInfo> {
+        val unplayed = reached.filter { adBreak -> !adBreak.isPlayed }
+        return when (mode) {
+            ReplayMode.AllUnplayed -> unplayed
+            ReplayMode.MostRecentOnly -> {
+                // The latest start is taken from played breaks too. Otherwise an older break
+                // would be replayed as soon as the most recent one has been played.
+                val latestStart = reached.sortedWith(AdBreakStartComparator())
+                    .lastOrNull()?.adBreakStart
+                unplayed.filter { adBreak -> adBreak.adBreakStart == latestStart }
+            }
+        }
     }
 
     private class AdBreakStartComparator : Comparator<StreamAdBreaksInfo> {
